The market screen always opens on the signed tab. A caller that wants to send the user straight to the not-signed markets has no way to ask for that. It can only launch the screen and then have something click the other tab. The user then sees the wrong list first.

Launching code should be able to choose which tab the screen opens on, with the signed tab staying the default. Once the user has switched tabs, a recreation of the screen should come back on the tab they were using, not on the launch choice.

Today onCreate calls initViews, looks up rbSigned and checks it. That check is the only thing that shows a first fragment. The listener on bottomRadioGroup receives R.id.rbSigned, finds nothing in fragmentCache on a fresh start, builds a MarketFragment with the trade-mode and market ids, adds it under its tag and makes it currentFragment. The launching intent is read only for tradeModelID and marketID. Nothing in it can influence which tab comes first, so the not-signed tab is reachable only through a click after the screen is already up.

I know that MainActivity launches this screen with an explicit intent. I know that outside code, at least a test, drives the other tab by touching the public notSignRadioButton. So the only ways to reach the not-signed markets today are a click or poking at a public view. A caller that already knows the user wants that list has no clean way to say so. The first frame shows the signed list, and only then does the switch happen.

The fix is an intent extra that names the opening tab. The extra needs a public name because callers must put it into their intent. So I declare EXTRA_INITIAL_TAB with the key "initialTab", plus two public int constants, TAB_SIGNED = 0 and TAB_NOT_SIGN = 1. I do not let callers pass R.id values directly. Resource ids are generated numbers and are not a contract a launching activity should depend on. A layout change could also move them. Small constants owned by this class keep the mapping in one place.

The mapping lives in a private radioIdForTab. It returns R.id.rbNotSign for TAB_NOT_SIGN, and R.id.rbSigned for TAB_SIGNED and for anything else. A missing extra therefore behaves exactly as today, and so does a garbage value such as 5. Both fall back to the signed tab, and the listener's switch only ever sees the two ids it already handles. A switch over R.id values is already the file's style, since the listener does the same, so I write it the same way. The reverse helper tabForRadioId maps R.id.rbNotSign to TAB_NOT_SIGN and everything else to TAB_SIGNED.

onCreate then reads the extra with TAB_SIGNED as the default. It looks up the radio button for that tab and checks it instead of rbSigned. The existing comment about checking after initViews still holds in spirit. I reword it to say "the chosen tab", because the listener is the same and the check is still what builds or re-shows the first fragment.

Recreation needs thought. Without extra work, onCreate would pick the tab from the intent again on every recreation. A user who opened on the signed tab, switched to not-signed and rotated the device would have onCreate check the signed tab first. Whether the framework's later restoration of the radio buttons' own checked state flips it back depends on view-state ordering inside RadioGroup, and I would rather not rely on that. So I save the current tab myself in onSaveInstanceState under a private key, "checkedTab". In onCreate a saved value overrides the intent's choice. The intent says where to start, and the saved state says where the user was.

To find out which tab is current when saving, I use fragmentCache.indexOfValue(currentFragment) and then keyAt on that index. That gives the radio-button id the fragment was cached under, which tabForRadioId turns into a constant. I prefer this to bottomRadioGroup.getCheckedRadioButtonId(). The group's checked id can be -1 after clearCheck, and resetFragments unchecks rbSigned before rechecking it. The cache entry of the fragment actually shown is the honest answer to "which tab is on screen". indexOfValue compares by identity, which is what I want. If currentFragment is null or somehow not cached, the index is negative and I simply save nothing. onCreate then falls back to the intent on the next start.

Storing the constant rather than the raw radio id in the bundle has the same reason as the extra: saved state should not contain generated resource numbers. It is a private key that only this activity reads back, so no server or stored format depends on it. The only external contract is the extra key and its two values.

I also add a public selectTab(int tab). Code inside the screen, such as a fragment that wants to send the user to the other list, can then switch tabs by constant rather than by reaching for notSignRadioButton. It checks the radio button for the tab. If that tab is already checked, nothing happens, which is right because its fragment is already the one shown. notSignRadioButton stays public and unchanged, so the test's performClick and isChecked calls keep working. MarketFragment's cast to MarketActivity still compiles, because nothing it could be using is renamed.

resetFragments keeps its current behaviour of rebuilding the signed tab. Its javadoc says exactly that, and the request says nothing about reset. Changing reset to return to the launch tab would be a second behaviour change nobody asked for. After a reset, currentFragment is the new MarketFragment cached under R.id.rbSigned, so a save after that records TAB_SIGNED, which matches the screen.

Two comments need mending. The comment on currentFragment says checking rbSigned in onCreate sets it. It is now whichever tab onCreate chooses, and onBackPressed still relies on it being set before the first back press. The header comment at the top of the class should mention that the opening tab can come from the intent and that the current tab survives recreation. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility, so overriding it as protected and calling super should be fine. That still has to be checked against BaseActivity.

Take an intent carrying tradeModelID 3, marketID 7 and initialTab 1. Under the present lines the extra is ignored: rbSigned is checked and a MarketFragment with tradeModelID 3 and marketID 7 is added under the tag String.valueOf(R.id.rbSigned). Under the new lines radioIdForTab(1) gives R.id.rbNotSign. Checking it makes the listener create a MarketInfoFragment with the same two ids under the tag String.valueOf(R.id.rbNotSign), and that becomes currentFragment. With no initialTab extra, getIntExtra returns TAB_SIGNED, radioIdForTab(0) gives R.id.rbSigned, and the result is identical to today.

For recreation, suppose the same intent started on the signed tab and the user tapped not-signed before rotating. onSaveInstanceState finds currentFragment at the cache key R.id.rbNotSign and stores 1. In the new onCreate, initViews first puts both restored fragments back into fragmentCache from their tags. The saved 1 overrides the intent's default, and checking rbNotSign makes the listener hide both fragments and show the cached MarketInfoFragment. The user stays on the list they were reading, with its state intact.

A test should pin down four things. A plain launch still shows the signed tab with a MarketFragment as the current fragment. A launch with initialTab set to TAB_NOT_SIGN has notSignRadioButton checked and a MarketInfoFragment tagged with its id. An unknown value falls back to the signed tab. A recreation after switching tabs comes back on the tab the user chose. It is also worth checking that selectTab(TAB_NOT_SIGN) on a running screen leaves notSignRadioButton checked, the same observable state the existing test waits for.

@@ -4,7 +4,9 @@
  * id and kept in fragmentCache. A switch hides every cached fragment and then shows or adds only
  * the chosen one in a single transaction. The trade-mode and market ids from the launching intent
  * go into each new fragment's arguments. resetFragments drops every cached fragment so the signed
- * tab is rebuilt, and the back key asks the current fragment first.
+ * tab is rebuilt, and the back key asks the current fragment first. The launching intent may name
+ * the tab to open on with EXTRA_INITIAL_TAB (TAB_SIGNED by default), and the tab in use is saved so
+ * that a recreation comes back on it.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -25,6 +27,15 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 public class MarketActivity extends BaseActivity {
+
+	/** 启动时要显示的页签的Intent参数名，取值为 TAB_SIGNED 或 TAB_NOT_SIGN */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 已报名页签 */
+	public static final int TAB_SIGNED = 0;
+	/** 未报名页签 */
+	public static final int TAB_NOT_SIGN = 1;
+	/** 保存当前页签的键 */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
 
 	/** 标题View */
 	private TextView titleView;
@@ -54,8 +65,8 @@
 	private SparseArray<BaseFragment> fragmentCache;
 
 	/**
-	 * Fragment most recently shown. onBackPressed reads it, and checking rbSigned in onCreate sets
-	 * it before the user can press back.
+	 * Fragment most recently shown. onBackPressed reads it, and checking the opening tab in onCreate
+	 * sets it before the user can press back. onSaveInstanceState uses it to remember the tab.
 	 */
 	private BaseFragment currentFragment;
 
@@ -64,10 +75,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_layout);
 		initViews();
-		RadioButton rbSigned = (RadioButton) findViewById(R.id.rbSigned);
-		// Checking the signed tab after initViews makes the listener build (or, after a
+		// The intent chooses the opening tab; after a recreation the tab saved in
+		// onSaveInstanceState wins. Unknown values fall back to the signed tab.
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNED);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CHECKED_TAB, tab);
+		}
+		RadioButton initialButton = (RadioButton) findViewById(radioIdForTab(tab));
+		// Checking the chosen tab after initViews makes the listener build (or, after a
 		// recreation, take from the cache) and show the first fragment.
-		rbSigned.setChecked(true);
+		initialButton.setChecked(true);
 
 	}
 
@@ -141,6 +158,46 @@
 	}
 
 	/**
+	 * Switches to the given tab, TAB_SIGNED or TAB_NOT_SIGN; unknown values select the signed tab.
+	 * Selecting the tab that is already checked changes nothing.
+	 * 
+	 * @param tab
+	 */
+	public void selectTab(int tab) {
+		RadioButton button = (RadioButton) findViewById(radioIdForTab(tab));
+		button.setChecked(true);
+	}
+
+	/**
+	 * 页签常量转换为切换按钮ID
+	 * 
+	 * @param tab
+	 * @return
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_NOT_SIGN:
+			return R.id.rbNotSign;
+		case TAB_SIGNED:
+		default:
+			return R.id.rbSigned;
+		}
+	}
+
+	/**
+	 * 切换按钮ID转换为页签常量
+	 * 
+	 * @param radioId
+	 * @return
+	 */
+	private int tabForRadioId(int radioId) {
+		if (radioId == R.id.rbNotSign) {
+			return TAB_NOT_SIGN;
+		}
+		return TAB_SIGNED;
+	}
+
+	/**
 	 * Removes every cached fragment, empties the cache and selects the signed tab again so that a
 	 * fresh MarketFragment is built. Unchecking first matters because checking a button that is
 	 * already checked is no change and would not reach the group's listener.
@@ -177,6 +234,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is the cache key of the fragment on screen; nothing is saved if it is not cached.
+		int index = fragmentCache.indexOfValue(currentFragment);
+		if (index >= 0) {
+			outState.putInt(STATE_CHECKED_TAB, tabForRadioId(fragmentCache.keyAt(index)));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back only leaves while the current fragment's canPost returns true; otherwise the press
 		// is ignored.
